When an upload asks for the QUIC address first and a server has a QUIC, a regular and a backup address, the backup never gets a turn: the queue only alternates between the first two, however many retries are allowed. If both are unreachable, the upload fails with a usable address untouched. Every address configured for a server should be tried at least once, with the backup after the other two. The total number of tries should stay as it is, except that a single round may grow from two to three. All other combinations must keep their present order and count.

The queue of upload addresses is built in `initServerUrlStack`. For each round it counts what it has queued in `valid`: the QUIC address goes in if `forceQuic` is set and `quicUrl` is non-empty, then `url` if non-empty, and `backupUrl` only if `valid` is still below 2. That last condition is the cause of the problem. With `forceQuic` and all three addresses set, `valid` is already 2 when the check is reached, and because it is reset to 0 at the top of every round, the same thing happens each time.

So the backup is not merely late in that setup, it is unreachable. More retries do not help, since each extra round repeats the same two addresses. Without `forceQuic` the backup comes second in every round, which means the caller who asks for the faster transport ends up with less fallback than the one who does not. That is the wrong way round, because a network that blocks QUIC is exactly where a fallback matters.

With `retryCount` 4, `forceQuic` true and all three set, the present code queues quic, url four times over: eight entries, none of them the backup. What I want for the same input is quic, url, backup, quic, url, backup, quic, url. That is still eight entries, with three tries each for the first two and two for the backup.

The obvious repair is to drop the `valid < 2` condition so that each round holds three addresses. I don't want that. Four rounds would then queue twelve entries instead of eight, and `connectTimeoutMillis` defaults to 5000, so four more dead connections could add up to about twenty seconds before the user hears of a failure. The two-per-round limit looks like a deliberate budget, and I would rather spend it better than raise it.

Another option is to put the backup only at the very end, after all the rounds. That keeps the first entries as they are, but it delays the one address not yet tried until the other two have failed several times. If an address has just failed, a fresh one is a better next guess than the same one again. It would also need a special case for the last slot, whereas a rotation is one rule for every combination.

So I separate two questions that the loop currently mixes: which addresses are usable and in what order, and how many tries there are. The first is a list of the non-empty addresses, QUIC first when forced, then `url`, then `backupUrl`. The second is the number of rounds times the smaller of two and the size of that list. The queue is then filled by cycling through the list until the count is reached.

The smaller-of-two part matters for servers with just one address. If only `url` is set, today's loop queues it once per round, so `retryCount` 4 gives four entries. Cycling a one-element list up to a flat `retryCount * 2` would silently double that to eight. Taking the minimum with the list size keeps it at four.

With exactly two usable addresses the cycle reproduces the present order entry for entry. `url` and `backupUrl` with `retryCount` 2 give url, backup, url, backup before and after. The same goes for a forced QUIC address with no backup, for a forced QUIC address with a backup but no `url`, and for `forceQuic` with an empty `quicUrl`, which simply falls back to the other two. Only the case with three usable addresses changes.

A single round needs a decision. With `retryCount` 1, a budget of two leaves room for quic and url only, and the backup would be unreachable again. I let the count be at least the number of usable addresses, so this case gives quic, url, backup: three entries instead of two. Values below 1 are still raised to 1 and therefore behave the same way. From two rounds on, the budget is at least four and already covers all three, so nothing else grows. `retryCount` 2 gives quic, url, backup, quic.

The capacity passed to `PuffUrlDeque` has to follow. It is `retryCount * 2` today, which is one short for the single round with three addresses. I take the larger of the old capacity and the new count. Keeping the old value as a floor also matters when no address is set at all: the count is then 0, and I don't want to find out what a deque of capacity zero does. The present code creates an empty queue with ordinary capacity there, and that stays. The cycling index is never computed in that case, because the loop body does not run, so there is no division by zero.

Today the QUIC address goes in through `add` and the others through `offer`. Since the capacity covers every entry, both should simply append, so I use `offer` for all of them. Whether `PuffUrlDeque` treats the two differently while there is room still has to be checked, but I would be surprised if it did. I also leave repeated addresses alone: if `url` and `backupUrl` hold the same string, it is queued for both, as now. Folding them together would change the count for servers set up that way, and that is a separate question.

On the consuming side, `matchesQuicUrl` compares strings and needs no change, but the entry after `url` can now be the backup where it used to be QUIC again. The S3 uploader reads `server.backupUrl` directly, so it probably has some fallback of its own, and it is worth checking that the two don't get in each other's way. The signature of `initServerUrlStack` stays, and so does its debug message, although the size it prints becomes 3 for a single forced round.

No new instance field is needed. `serverUrls` is transient and rebuilt from scratch on each call, so the order can be derived from the addresses every time and nothing extra ends up in a serialized server. The limit of two per round becomes a named static constant, because it is used for both the count and the capacity. The comments need care too: the one inside the loop describes quic, url, quic, url as the expected result, and `retryCount` deserves a note that it counts rounds, not single tries.

A test should pin the full contents of `serverUrls`, not just its size, since the size hides this very problem. The cases I would cover are all three addresses with `forceQuic` at `retryCount` 1, 2 and 4, the same server without `forceQuic` at 2, only `url` at 4 expecting four entries, and no addresses expecting an empty, non-null queue. A `retryCount` of 0 should give the same result as 1. Together these fix the new order and show that the combinations with fewer addresses have not moved.

@@ -2,8 +2,8 @@
  * Declares the upload client API: static factories return a PuffClient, and calls are made from
  * PuffBean descriptions and queued through PuffCall.enqueue, with progress and results reported to
  * a PuffListener. Nested value types carry the error and the response with its status and JSON
- * body. They also carry a server's URLs, chunk sizes and retry count, and the upload token tied to
- * a server.
+ * body. They also carry a server's URLs and the order in which they are tried, its chunk sizes and
+ * retry count, and the upload token tied to a server.
  */
 package com.renvozo.puff;
 
@@ -18,6 +18,7 @@
 
 import interceptor.PuffInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,8 +165,16 @@
     }
 
     public static final class Server {
+        /**
+         * How many URLs one retry round pays for, even when more of them are usable.
+         */
+        private static final int URLS_PER_ROUND = 2;
+
         public final String url;
         public final String quicUrl;
+        /**
+         * Tried after quicUrl and url, and queued at least once whenever it is non-empty.
+         */
         public final String backupUrl;
         public final String name;
         public final String previewUrl;
@@ -186,10 +195,14 @@
         public long maxChunkSize = thresholdSize * 8;
         public long connectTimeoutMillis = 5000;
         public long writeTimeoutMillis = 30000;
+        /**
+         * Counts rounds, not single tries: 4 rounds stand for eight queued URLs when two or more
+         * are usable, and for four when only one is.
+         */
         public int retryCount = 4;
         /**
          * These are transient, so Java serialization skips them. serverUrls is only set by
-         * initServerUrlStack.
+         * initServerUrlStack, which holds the URLs in the order they are to be tried.
          */
         public transient FileCache client;
         public transient PuffFileMd5Config dispatcher;
@@ -219,37 +232,24 @@
         }
 
         /**
-         * Rebuilds serverUrls from scratch with retryCount rounds of candidates. The parameter
-         * shadows the retryCount field, and values below 1 are raised to 1.
+         * Rebuilds serverUrls from scratch by cycling through the usable URLs until all tries of
+         * retryCount rounds are queued. The parameter shadows the retryCount field, and values
+         * below 1 are raised to 1.
+         *
+         * Example with retryCount 2 and all URLs set: forceQuic true gives quic, url, backup,
+         * quic, while forceQuic false gives url, backup, url, backup.
          */
         public void initServerUrlStack(int retryCount, boolean forceQuic) {
             if (retryCount < 1) {
                 retryCount = 1;
             }
-            int valid;
-            // Each round adds at most two URLs, because backupUrl is only added when fewer than
-            // two were added. A capacity of retryCount * 2 is therefore enough.
-            serverUrls = new PuffUrlDeque<>(retryCount * 2);
-            for (int i = 0; i < retryCount; i++) {
-                valid = 0;
-
-                // quicUrl goes first in a round only when forceQuic is set and quicUrl is
-                // non-empty.
-                if (forceQuic && !TextUtils.isEmpty(quicUrl)) {
-                    serverUrls.add(quicUrl);
-                    valid++;
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    serverUrls.offer(url);
-                    valid++;
-                }
-
-                // Example with retryCount 2 and all URLs set: forceQuic true gives quic, url,
-                // quic, url, while forceQuic false gives url, backup, url, backup.
-                if (valid < 2 && !TextUtils.isEmpty(backupUrl)) {
-                    serverUrls.offer(backupUrl);
-                }
+            List<String> candidates = candidateUrls(forceQuic);
+            int attempts = attemptCount(retryCount, candidates.size());
+            // Only a single round over three candidates needs more than the usual capacity.
+            // Without any candidate attempts is 0, and the queue stays empty.
+            serverUrls = new PuffUrlDeque<>(Math.max(retryCount * URLS_PER_ROUND, attempts));
+            for (int i = 0; i < attempts; i++) {
+                serverUrls.offer(candidates.get(i % candidates.size()));
             }
 
             PuffLogger.debug("init serverUrlStack " + retryCount + " " + serverUrls.size());
@@ -279,6 +279,36 @@
             // Returns false when quicUrl is null, even if url is also null.
             return quicUrl != null && quicUrl.equals(url);
         }
+
+        /**
+         * Lists the non-empty URLs in the order they are to be tried. quicUrl takes part only
+         * when forceQuic is set, and then goes first. Equal URLs are not merged.
+         */
+        private List<String> candidateUrls(boolean forceQuic) {
+            List<String> candidates = new ArrayList<>();
+            if (forceQuic) {
+                addIfSet(candidates, quicUrl);
+            }
+            addIfSet(candidates, url);
+            addIfSet(candidates, backupUrl);
+            return candidates;
+        }
+
+        /**
+         * Each round pays for at most URLS_PER_ROUND tries, so a third candidate shares the tries
+         * of the other two instead of adding its own. The result is never below candidateCount,
+         * so that even a single round reaches every candidate.
+         */
+        private static int attemptCount(int rounds, int candidateCount) {
+            int perRound = Math.min(URLS_PER_ROUND, candidateCount);
+            return Math.max(candidateCount, rounds * perRound);
+        }
+
+        private static void addIfSet(List<String> candidates, String candidate) {
+            if (!TextUtils.isEmpty(candidate)) {
+                candidates.add(candidate);
+            }
+        }
     }
 
     public static final class Token {
